The user-adverts header is loaded only while none is present, so once it is set the balance in it never changes for the life of the ViewModel. A user who goes to top up and comes back can still see the old amount. The screen needs a way to load the header again on request and to know while that reload is running, without losing the header already shown.

The getter of `headerLiveData` is the only thing that asks for the user here, and it does so only until a header is set. After that, every read returns the same `UserAdvertsHeader`, including the price formatted from `user.balance` at load time. That is awkward on this screen, because `onTopUpPressed` sends the user to `UserAdvertsNavigation.TOP_UP`, which exists to change that balance. Suppose the header is loaded with a balance of 5000 and the user tops up by 10000. Reading `headerLiveData` again gives the header for 5000. With a `refresh()` call on return, the user is fetched again and the header is built for 15000.

One option is to make the getter reload on every read, but then reading a property would always start a fetch, and the screen could not choose the moment. Another is to clear the header and let the next read load it, but that would leave the screen with a null header in the meantime. An explicit `refresh()` avoids both, and the getter behaves as it does now. The DI module builds the class with `UserAdvertsViewModel(get())`, and since the constructor is untouched, that call still compiles.

The fetch and the header building are needed by both paths, so I move the body of `loadUser` into a suspend function, `updateHeader`, and `loadUser` just launches it. The early exit for a null user becomes a plain `return` from that function instead of `return@launch`. This matters for `refresh()`: control comes back into its `try`, and the `finally` block puts `refreshingLiveData` back to false. So if `getCurrentUser()` returns null during a refresh, the header for 5000 stays and the flag goes from true to false. If the repository throws, the flag is also reset, and the exception still leaves the coroutine as it does from `loadUser` today.

`refresh()` sets the flag before launching, so a second call made while the first is running returns at once and does not start another fetch. This relies on `refresh()` being called on the main thread, which setting a LiveData value directly requires anyway. The flag has no value until the first refresh, so an observer that attaches earlier is not notified of a reload that never happened. A first load triggered by the getter does not touch the flag. If such a load overlaps a refresh, whichever ends last decides the header. Overlapping reads already behave that way, so I accept it.

Tests should pin down that a refresh after a changed balance yields the new price, that a null user keeps the old header and resets the flag, and that two quick calls fetch once. It still has to be checked that `getCurrentUser()` returns an up-to-date balance after a top-up and not a stored copy. The screen also has to call `refresh()` when the user returns.

@@ -42,7 +42,16 @@
 
     private val _headerLiveData = MutableLiveData<UserAdvertsHeader>()
 
-    // The user is loaded on first access while no header is present yet.
+    private val _refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a reload started by [refresh] is running and false once it has ended. It has no
+     * value before the first refresh, and the initial load does not change it.
+     */
+    val refreshingLiveData: LiveData<Boolean> get() = _refreshingLiveData
+
+    // The user is loaded on first access while no header is present yet. Once a header is set,
+    // only refresh() loads the user again.
     val headerLiveData: LiveData<UserAdvertsHeader>
         get() {
             // Until a header is set, every read launches another load, including reads made while
@@ -64,10 +73,30 @@
         _navigationLiveData.value = UserAdvertsNavigation.TOP_UP
     }
 
-    private fun loadUser() = launch {
+    /**
+     * Loads the user again and replaces the header, for example after returning from a top-up.
+     * A call made while another refresh is running is ignored. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_refreshingLiveData.value == true) return
+
+        _refreshingLiveData.value = true
+        launch {
+            try {
+                updateHeader()
+            } finally {
+                _refreshingLiveData.value = false
+            }
+        }
+    }
+
+    private fun loadUser() = launch { updateHeader() }
+
+    // A null user leaves the current header as it is.
+    private suspend fun updateHeader() {
         val user = withContext(ioContext) {
             userRepository.getCurrentUser()
-        } ?: return@launch
+        } ?: return
 
         val price = AppUtils.getFormattedPrice(user.balance)
         val header = UserAdvertsHeader(
